A stop knows its timetabled arrival and departure and how many minutes late the train is, but nothing on it puts the two together. Each screen that wants the real time has to add the delay itself and cope with midnight. A stop should offer its arrival and departure with the delay applied, say whether the train is late, how many minutes remain until each time from a given moment, whether the train should be standing there, and whether it should already have gone by. Timetabled values and existing texts must stay as they are.

The stop carries three facts that belong together: arrival, departure and delayMinutes. The constructor stores them and hands the plain timetable values on under further names: revisedTime is the departure and scheduledTime is the arrival, both exactly as passed in. The delay never touches either of them. So a screen that wants to show when the train will really be at the station has to do the sum itself.

The sum looks trivial and is not quite. Both times are LocalTime values without a date, either may be null, and the delay is a nullable Integer. A caller has to handle three absent cases, and then midnight. Take an arrival of 23:50, a departure of 23:55 and a delay of 20. Today the stop gives 23:50 and 23:55 and the number 20, and leaves the rest to the reader.

Adding minutes is the easy half, because LocalTime.plusMinutes wraps by itself: the new expectedArrival is 00:10 and expectedDeparture is 00:15. Comparing is the half that goes wrong. At 23:58 a plain isBefore says that 00:15 comes before now, so a naive check would call the train gone seventeen minutes before it leaves. That is the strongest reason to keep the comparison next to the data instead of in each screen.

I make the two expected times public final fields set in the constructor, since that is how this class already offers derived values. Callers read stop.arrival and stop.departure directly, and expectedArrival reads the same way beside them. Dependencia extends Stop and can pass on a replaced delayMinutes, so computing the values in this constructor means that a copy with a new delay should get matching expected times with no work of its own.

The tempting alternative is to make revisedTime carry the delay, as its name suggests. I leave it alone. The comment on those fields says that it is the departure, the simple timetable card reads it under that meaning, and changing it would silently alter what that card shows. New names cost little and let each screen choose.

A missing delay means that the timetabled time is the best estimate, so shiftByDelay returns the scheduled time when delayMinutes is null. A missing scheduled time stays null whatever the delay is. With an arrival of null, a departure of 08:00 and a delay of 5, the stop gives null and 08:05. Inventing an arrival from the departure would be a guess, and screens already test these times for null.

A negative delay needs a decision, because the Integer type allows one. I read it as early running and move both times back, so 08:00 with -3 becomes 07:57. Holding the departure at its timetabled time might suit some passenger trains, but nothing here tells which rule applies to a given train, and one plain rule is easier to reason about. isRunningLate is true only for a delay above zero, so null, 0 and -3 all answer false.

For the questions about a given moment I need a signed distance between two times of day. signedSeconds takes the difference, shifts it by half a day, applies floorMod over a whole day and shifts back. The result lies from -43200 up to but not including 43200, which picks the occurrence of the time nearest to now. From 23:58 to 00:15 it gives 1020 seconds, and minutesToExpectedDeparture answers 17. The arrival at 00:10 answers 12.

That choice has a limit worth writing down. Without a date, a time more than twelve hours ahead cannot be told from one less than twelve hours behind. An arrival at 08:00 with a delay of 780 minutes is expected at 21:00, and asked at 08:00 it answers -660 instead of 780. Solving that would need the running date of the train, which the arrival and departure do not hold, so I state the limit in the comment on the half-day constant and do not pretend to handle it.

I work in seconds and round down to minutes at the end, because LocalTime can hold half minutes and now usually has seconds. floorDiv matters here. If the expected time is 10:15:30 and now is 10:16:00, the difference is -30 seconds; ordinary division would give 0 and claim that the train is still due, while floorDiv gives -1. The count is therefore negative exactly when the time has passed. Thirty seconds before it, the answer is 0.

isExpectedAtStop needs both expected times, and is true from the arrival up to and including the departure. In the midnight example it is true at 00:12, since the arrival lies 120 seconds back and the departure 180 seconds ahead. Checking each side with the signed distance also keeps bad data harmless: an arrival of 10:15 with a departure of 10:14 answers false at 10:15, where measuring the dwell round the clock would make it almost a full day.

isExpectedPassed asks whether the train is done with this point. It uses the departure, and falls back to the arrival when there is no departure, so that a point with only an arrival does not remain pending for ever. With neither time it answers false, as there is nothing to judge by. At the exact expected departure second the train still counts as at the stop and not as passed, so the two answers never both hold at that boundary.

The rest of the record should not move. The constructor signature stays, so every caller builds a stop as before, and toString still ends with atrasoMinutos and mentions no expected time. The new fields depend only on arrival, departure and the delay, so they add nothing for equality to tell apart as long as it compares those three, which I still have to confirm. The class comment and the delayMinutes field do need words saying how the delay is read.

Tests should pin the 23:50 and 23:55 case with a delay of 20, asking at 23:58, 00:12 and 00:16 for the counts, the standing answer and the passed answer. Beside it belong a null delay, a null arrival, a null departure with an arrival, a negative delay, and the half-minute case that tells floorDiv from plain division. One assertion that revisedTime and scheduledTime still equal the timetable values under a delay guards the promise to existing screens.

@@ -14,9 +14,19 @@
  * delayMinutes (atrasoMinutos). The same record is known as Stop, Dependencia and Options; every
  * instance the app makes is an Options, so it passes under all three names. The other field names
  * (alias, weight, value, direction, time, x, y, info, nextStop, stationId, alertCode) are the names other screens read
- * the same values under.
+ * the same values under. expectedArrival and expectedDeparture are worked out here from the
+ * timetabled times and delayMinutes; the timetabled times themselves, under all their names, never
+ * include the delay.
  */
 public class Stop implements StopEntry {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE;
+    /**
+     * The times of a stop carry no date, so a time is taken to be its occurrence nearest to the
+     * moment asked about: at most half a day back, and less than half a day ahead.
+     */
+    private static final int SECONDS_PER_HALF_DAY = SECONDS_PER_DAY / 2;
+
     public final long id;
     public final String code;
     public final String name;
@@ -40,6 +50,10 @@
     public final String lastTimetableAmendment;
     public final LocalDate trainAmendmentStart;
     public final LocalDate timetableAmendmentStart;
+    /**
+     * The minutes the train runs late at this stop, or null when no delay is known. A negative
+     * value is read as running early.
+     */
     public final Integer delayMinutes;
     public final String alias;
     public final double weight;
@@ -66,6 +80,16 @@
     public final LocalTime revisedTime;
     public final LocalTime scheduledTime;
     public final String remarks;
+    /**
+     * The arrival with the delay applied: the timetabled arrival when no delay is known, and null
+     * when the stop has no arrival. It wraps past midnight, as it carries no date.
+     */
+    public final LocalTime expectedArrival;
+    /**
+     * The departure with the delay applied: the timetabled departure when no delay is known, and
+     * null when the stop has no departure. It wraps past midnight, as it carries no date.
+     */
+    public final LocalTime expectedDeparture;
 
     public Stop(long id, String code, String name, String altName, String shortName, double position, Direction3 line, Category category, LocalTime arrival, LocalTime departure, String notes, String trainSituation, double latitude, double longitude, int averageSpeed, double extraMargin, int runningType, String trainTimetable, String trainFrequency, String timetable, String lastTimetableAmendment, LocalDate trainAmendmentStart, LocalDate timetableAmendmentStart, Integer delayMinutes) {
         code.getClass();
@@ -123,6 +147,8 @@
         this.revisedTime = departure;
         this.scheduledTime = arrival;
         this.remarks = notes;
+        this.expectedArrival = shiftByDelay(arrival, delayMinutes);
+        this.expectedDeparture = shiftByDelay(departure, delayMinutes);
     }
 
     /** A set bit n of mask gives field n its default (bit n counts the fields above, from 0). */
@@ -155,6 +181,51 @@
 
     public final boolean isValid() {
         return this.latitude != 0.0 && this.longitude != 0.0;
+    }
+
+    /** Whether the train is known to run late at this stop. */
+    public final boolean isRunningLate() {
+        return this.delayMinutes != null && this.delayMinutes > 0;
+    }
+
+    /**
+     * The whole minutes from now to the expected arrival, rounded down: 0 in the last minute before
+     * it, negative once it has passed, null when the stop has no arrival.
+     */
+    public final Integer minutesToExpectedArrival(LocalTime now) {
+        return wholeMinutes(now, this.expectedArrival);
+    }
+
+    /**
+     * The whole minutes from now to the expected departure, rounded down: 0 in the last minute
+     * before it, negative once it has passed, null when the stop has no departure.
+     */
+    public final Integer minutesToExpectedDeparture(LocalTime now) {
+        return wholeMinutes(now, this.expectedDeparture);
+    }
+
+    /**
+     * Whether the train should be standing at this stop now: from the expected arrival up to and
+     * including the expected departure. False when either time is missing.
+     */
+    public final boolean isExpectedAtStop(LocalTime now) {
+        if (this.expectedArrival == null || this.expectedDeparture == null) {
+            return false;
+        }
+        return signedSeconds(this.expectedArrival, now) >= 0
+                && signedSeconds(now, this.expectedDeparture) >= 0;
+    }
+
+    /**
+     * Whether the train should have gone by this stop already: its expected departure has passed
+     * or, where it has none, its expected arrival. False when the stop has neither time.
+     */
+    public final boolean isExpectedPassed(LocalTime now) {
+        LocalTime last = this.expectedDeparture != null ? this.expectedDeparture : this.expectedArrival;
+        if (last == null) {
+            return false;
+        }
+        return signedSeconds(now, last) < 0;
     }
 
     @Override
@@ -248,4 +319,29 @@
                 + ", dataInicioUltimoAditamentoHorario=" + this.timetableAmendmentStart
                 + ", atrasoMinutos=" + this.delayMinutes + ")";
     }
+
+    /** The scheduled time moved by the delay; unchanged when either of them is missing. */
+    private static LocalTime shiftByDelay(LocalTime scheduled, Integer delayMinutes) {
+        if (scheduled == null || delayMinutes == null) {
+            return scheduled;
+        }
+        return scheduled.plusMinutes(delayMinutes);
+    }
+
+    /** The minutes from one time to another, rounded down, or null when there is no time to reach. */
+    private static Integer wholeMinutes(LocalTime from, LocalTime to) {
+        if (to == null) {
+            return null;
+        }
+        return Math.floorDiv(signedSeconds(from, to), SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The seconds from one time of day to the nearest occurrence of another, negative when that
+     * lies behind: from 23:58 to 00:15 is 17 minutes ahead, not most of a day back.
+     */
+    private static int signedSeconds(LocalTime from, LocalTime to) {
+        int difference = to.toSecondOfDay() - from.toSecondOfDay();
+        return Math.floorMod(difference + SECONDS_PER_HALF_DAY, SECONDS_PER_DAY) - SECONDS_PER_HALF_DAY;
+    }
 }
